The loan due payment amount list keeps its list of internal entries (message, colorcode, hasBackground, isValidatedUser) in two places. The constructor uses it to drop those entries, and the row binding checks it again. When that second check fails it writes nothing, so a recycled row keeps showing whatever entry it held before. If someone edits one copy and not the other, the screen can show wrong amounts beside wrong labels. The hidden entries should be defined once, and every counted row should always show its own label and value.

The adapter takes a LinkedHashMap of label to amount and copies its values and keys into two parallel lists. The constructor then walks those lists from the end and removes, from both at the same index, every key that matches message, colorcode, hasBackground or isValidatedUser, ignoring case. getItemCount returns the size of the filtered keys list, so the RecyclerView only asks for positions that survived the filter.

onBindViewHolder repeats the same four equalsIgnoreCase comparisons against keys.get(position). It only calls setText on the key and value views inside that if. There is no else branch. Because the constructor has already removed the four names, the condition is always true today, so the check does no useful work. It does carry a trap, though.

The trap is that there are two independent copies of one rule. If a fifth internal name is ever added to the bind check but not to the constructor loop, that entry is still counted by getItemCount and still gets a position. onBindViewHolder then skips it. A freshly inflated row would show the placeholder text of row_transaction_amount_details. A recycled holder would keep the label and amount of whatever row it showed before scrolling. On a payment screen that means a plausible amount next to a plausible label that belong to another entry. The reverse drift does no harm: a name added only to the constructor loop is never counted, so no row is bound for it.

So the fix has two parts. The hidden names should live in exactly one place, and the constructor should consult that place. The bind step should stop filtering and write both views for every position it is given. Binding must be total: every position that getItemCount admits gets both views written. Filtering belongs to one place only, and that place is the constructor.

For the single definition I'll add a private static final String array holding the four names exactly as they are spelled today. I'll also add a small private static predicate that loops over the array and calls key.equalsIgnoreCase on each name. The constructor loop will call that predicate instead of its inline chain of four comparisons. It keeps the reverse iteration and the paired removals from keys and values, so the index alignment that the comments describe still holds.

One approach the code almost invites is a HashSet of lowercased names with key.toLowerCase() as the lookup. I'm avoiding it. toLowerCase without a locale follows the device locale, and under a Turkish locale an incoming "IsValidatedUser" lowercases to a dotless i and would slip past the filter. equalsIgnoreCase compares per character and is not locale sensitive, which is what the current lines already rely on. Looping over four strings costs nothing, so I keep equalsIgnoreCase and just centralise the names.

I am also keeping the comparison in the form key.equalsIgnoreCase(hidden) rather than flipping it to hidden.equalsIgnoreCase(key). Flipping would quietly change what happens with a null key, and that is not part of this task. Whatever the constructor does with such a key today, it keeps doing. The null check around data in the constructor stays as it is for the same reason.

In onBindViewHolder the four-way condition goes away, and the two setText calls run unconditionally with the same casts as now. I'll keep the existing note that position n shows the nth surviving key beside the nth surviving value. I'll add a line saying that every position is a shown row, so a recycled holder is always overwritten. I'll also correct the odd indentation of those lines to the file's usual eight and twelve spaces inside the method. The header comment at the top of the class should say that the names are defined once and that binding writes both views for every row, so it stays accurate. The constructor comment about dropping internal entries is still true. The getItemCount example, where seven entries including message and colorCode give five rows, is unchanged.

Take an example map of Principal to 5000, Interest to 250, message to Paid, and colorCode to some color value. Under the present lines, keys becomes Principal and Interest, getItemCount returns 2, and both bind calls pass the check and set their text. Under the new lines the constructor's predicate removes message and colorCode in the same way, because "colorCode".equalsIgnoreCase("colorcode") is true. getItemCount still returns 2, and positions 0 and 1 show Principal with 5000 and Interest with 250 in insertion order. So behaviour for every map that works today is identical.

The difference shows only when the two copies would have drifted. After the change there is only one copy, so the constructor's filter and the rows are always the same set. A bound holder, whether new or recycled, always ends up with the key and value at its own position and never with text from an earlier row.

Nothing outside the class needs to change. The caller builds the adapter with new TransactionAmountDetailAdapter(transactionDetailMap), and that constructor signature stays the same. So do the public static getKeys and getValues, the package-visible keys, values and data fields, and the MyViewHolder class with its key and value views. The new array and predicate are private, so no other class can come to depend on them.

A unit test should build maps that mix the four hidden names in different cases, such as MESSAGE, ColorCode, hasbackground and ISVALIDATEDUSER, among ordinary entries. It should check that getItemCount equals the number of ordinary entries and that the order of the remaining keys matches insertion order. It should also confirm that the caller's map still holds all its entries afterwards. A binding test should bind one holder at position 0 and then at position 1, and confirm that both text views show the second entry's label and value, with nothing left over from the first.

@@ -2,7 +2,8 @@
  * Shows the entries of a string-to-string LinkedHashMap as label and value rows in a RecyclerView,
  * in the map's insertion order. The constructor copies the keys and values into two parallel lists
  * and removes the entries named message, colorcode, hasBackground and isValidatedUser (matched
- * without case), so getItemCount and onBindViewHolder share one filtered index space. Each row
+ * without case, and listed only once in HIDDEN_KEYS), so getItemCount and onBindViewHolder share
+ * one filtered index space and every bound row writes both of its views. Each row
  * inflates row_transaction_amount_details and writes the key into titleTV and the value into
  * valueTV.
  */
@@ -28,6 +29,13 @@
     List keys;
     List values;
 
+    /**
+     * Names of the entries that carry internal flags rather than amounts. They are matched without
+     * case and never become rows. This is the only place the names are kept, so the rows that are
+     * counted and the rows that are bound can never disagree.
+     */
+    private static final String[] HIDDEN_KEYS = {"message", "colorcode", "hasBackground", "isValidatedUser"};
+
 
     public TransactionAmountDetailAdapter(LinkedHashMap<String, String> data) {
         if (data != null) {
@@ -40,8 +48,7 @@
         this.keys = getKeys(data);
         // internal entries are not rows: they are dropped here, so every row binds a shown entry
         for (int i = keys.size() - 1; i >= 0; i--) {
-            String key = (String) keys.get(i);
-            if (key.equalsIgnoreCase("message") || key.equalsIgnoreCase("colorcode") || key.equalsIgnoreCase("hasBackground") || key.equalsIgnoreCase("isValidatedUser")) {
+            if (isHiddenKey((String) keys.get(i))) {
                 keys.remove(i);
                 values.remove(i);
             }
@@ -69,22 +76,30 @@
         return new ArrayList(map.keySet());
     }
 
+    /**
+     * Tells whether an entry is one of the internal flags in HIDDEN_KEYS. The comparison uses
+     * equalsIgnoreCase, so it ignores case without depending on the device locale.
+     */
+    private static boolean isHiddenKey(String key) {
+        for (String hidden : HIDDEN_KEYS) {
+            if (key.equalsIgnoreCase(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-
-                // internal entries are not shown as rows
-                if (!((String) keys.get(position)).equalsIgnoreCase("message") &&
-                        !((String) keys.get(position)).equalsIgnoreCase("colorcode") && !((String) keys.get(position)).equalsIgnoreCase("hasBackground") && !((String) keys.get(position)).equalsIgnoreCase("isValidatedUser")) {
-                    // Position n shows the nth surviving key beside the nth surviving value; the
-                    // two lists stay aligned because the constructor removes from both at the same
-                    // index.
-                    holder.key.setText((String)keys.get(position));
-                holder.value.setText((String)values.get(position));
-            }
-
-        }
+        // The constructor has already dropped every hidden entry, so each position is a shown row
+        // and both views are always written; a recycled holder never keeps the text of the row it
+        // showed before.
+        // Position n shows the nth surviving key beside the nth surviving value; the two lists stay
+        // aligned because the constructor removes from both at the same index.
+        holder.key.setText((String) keys.get(position));
+        holder.value.setText((String) values.get(position));
+    }
 
 
 
